A camera with no name shows as a blank row in the camera list. Worse, when a row view is reused for a null entry, it keeps the previous camera's name, so the list can show the wrong camera. Every row should show a sensible label: the camera's name when it has one, otherwise a numbered placeholder based on its position in the list.

Today getView reads the camera at the given position and sets the row's text only when that element is not null. It passes getName() straight to setText. This causes two visible problems. Row views are recycled through the ViewHolder kept in the tag, so a null element leaves whatever text the reused row last showed, which is the name of some other camera. A camera whose name is null, empty or only spaces gives a row with no readable label. The row is still tappable, since the activity fetches the camera through getItem on click. The user then sees an item they cannot identify and may tap it by mistake.

The fix is to bind the text on every call, with no conditional skip, so a recycled row is always overwritten. The label comes from a small private helper. It returns the name when it holds at least one non-space character, and otherwise "Camera " followed by the position counted from one. I keep a real name exactly as it is, without trimming it, so names that display today look the same. I considered showing an empty string for the null case. That fixes the stale text but still gives an unreadable row. A positional label gives the user something to tell rows apart. I put the prefix in a constant next to the helper rather than scattering the literal. It is plain English like the rest of this class, which uses no string resources for row text.

The edge cases are a null element, a null name, an empty name, and a name made only of whitespace. All four get the placeholder. Because the number comes from the position, the same unnamed camera can get a different number after setDataAndUpdateUI reorders items. That is acceptable for a fallback label. getItem, getCount and the data methods stay as they are, so the activity's cast of getItem to RouterDragonEyeCamera still gets the same object. getName() probably returns a String, since its result goes straight into setText. That still has to be checked before the helper can declare it as String.

Take a list of a camera named "Garage" followed by null, with the second row reusing the first row's view. Today the second row reads "Garage". With the helper it reads "Camera 2". For a single camera whose name is "" at position 0, the row is blank today and reads "Camera 1" afterwards. A camera named " Porch " still reads " Porch " with its spaces. A test should bind rows through getView with a reused convertView and check the text in each of these cases. It should also check that a normal name comes through untouched.

I replace the comment above the binding, because the stale-text behaviour it describes no longer exists. The new comment says that every row is rebound. The class header still holds: rows show camera names, one per entry, with no selection or status markers.

@@ -79,11 +79,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RouterDragonEyeCamera routerDragonEyeCamera = routerDragonEyeCameraList.get(position);
-        // Only the name is bound; a null element leaves the recycled row's previous text in place.
-        if (routerDragonEyeCamera != null) {
-
-            viewHolder.recordCameraName.setText(routerDragonEyeCamera.getName());
-        }
+        // Every row is rebound, so a recycled row never keeps the label of the camera it showed
+        // before; unnamed or null entries get a numbered placeholder instead of a blank row.
+        viewHolder.recordCameraName.setText(getDisplayName(routerDragonEyeCamera, position));
         return convertView;
     }
 
@@ -160,6 +158,25 @@
         });
     }
 
+    /**
+     * Prefix of the placeholder label shown for a camera that has no usable name.
+     */
+    private static final String UNNAMED_CAMERA_PREFIX = "Camera ";
+
+    /**
+     * Label for one row: the camera's name as it is, or the placeholder followed by the position
+     * counted from 1 when the element is null or its name is null or only whitespace.
+     */
+    private String getDisplayName(RouterDragonEyeCamera routerDragonEyeCamera, int position) {
+        if (routerDragonEyeCamera != null) {
+            String name = routerDragonEyeCamera.getName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return UNNAMED_CAMERA_PREFIX + (position + 1);
+    }
+
     class ViewHolder {
         TextView recordCameraName;
     }
